The row binding in the message list repeats the same find-view-and-colour step for four text views, asks the background colour for its text colour four times, and builds the sent date twice. The binding should read once per concern, so that adding or restyling a row field stays simple and consistent.

For each row, `bindView` looks up `tvSender`, `tvMessage`, `tvSent` and `tvTimestamp` one after another. For every one it casts the result of `findViewById` to `TextView` and calls `setTextColor(bgColor.getTextColor(bgColor))`, so the text colour is computed four times per row. The timestamp text also wraps `sentTime` in a new `java.sql.Date` twice, once for the date format and once for the time format. Nothing is wrong with the output. The problem is that the pattern is copied four times, so a new text field, or a change to how text is coloured, has to be repeated by hand in each place.

I want to read the text colour once into a local `textColor` and move the lookup-and-colour step into a small private helper that returns the `TextView`. The timestamp still needs `setText`, so it can use the returned view. A loop over an array of ids is another option, but it would have to single out `tvTimestamp` anyway, so a helper is clearer. I also want to build one `Date` from `sentTime` and pass it to both formatters. `bgColor.getTextColor(bgColor)` is probably a pure lookup on the enum-like value, so calling it once per row instead of four times should not change any colour. The background call and the trigger marker stay as they are.

With `sentTime` = 0 the timestamp is still the locale date for the epoch, a space, and the locale time, just as before. Every text view gets the same colour as today. The only change in order is that the colour of `tvTimestamp` is now set before its text rather than after, which has no visible effect. `changeBackgroundColor` still only stores the new value, so its comment about taking effect on rebind stays true. No public signature changes, so the fragment's constructor call and `changeBackgroundColor` call compile unchanged.

A test should bind a row for each `BackgroundColor` and check that all four text views carry that value's text colour. It should also check that the timestamp string for a fixed `sentTime` matches the date and time formats joined by one space.

@@ -47,24 +47,21 @@
 		super.bindView(view, context, cursor);
 		
 		view.setBackgroundColor(bgColor.getBackgroundColor(bgColor));
-		TextView tvSender = (TextView) view.findViewById(R.id.tvSender);
-		tvSender.setTextColor(bgColor.getTextColor(bgColor));
-		
-		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-		tvMessage.setTextColor(bgColor.getTextColor(bgColor));
+		int textColor = bgColor.getTextColor(bgColor);
+		applyTextColor(view, R.id.tvSender, textColor);
+		applyTextColor(view, R.id.tvMessage, textColor);
 		
 		// Milliseconds since the epoch, formatted below as the date, a space, and the time, each
 		// in the user's locale format.
 		long sentTime = cursor.getLong(cursor.getColumnIndex(MessageContract.MessageEntry.COLUMN_NAME_SENT_TIME));
+		Date sentDate = new Date(sentTime);
 		
-		TextView tvSent = (TextView) view.findViewById(R.id.tvSent);
-		tvSent.setTextColor(bgColor.getTextColor(bgColor));
+		applyTextColor(view, R.id.tvSent, textColor);
 		
-		TextView tvTimestamp = (TextView) view.findViewById(R.id.tvTimestamp);
-		tvTimestamp.setText(DateFormat.getDateFormat(context).format(new Date(sentTime))
+		TextView tvTimestamp = applyTextColor(view, R.id.tvTimestamp, textColor);
+		tvTimestamp.setText(DateFormat.getDateFormat(context).format(sentDate)
 				   + " "
-				   + DateFormat.getTimeFormat(context).format(new Date(sentTime)));
-		tvTimestamp.setTextColor(bgColor.getTextColor(bgColor));
+				   + DateFormat.getTimeFormat(context).format(sentDate));
 		
 		// The stored trigger text must be a name that Trigger.valueOf accepts, otherwise binding
 		// this row fails.
@@ -73,5 +70,11 @@
 		TextView tvColor = (TextView) view.findViewById(R.id.triggerColor);
 		tvColor.setTextColor(trigger.getColor(trigger));
 	}
+	
+	private TextView applyTextColor(View row, int viewId, int color) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTextColor(color);
+		return textView;
+	}
 
 }
